ServiceRef only accepts its port component refs and handlers as whole arrays. Code that builds a service ref from a deployment descriptor meets these elements one at a time, so it has to collect them and copy arrays itself to append one more. I want a way to append a single port component ref or handler to a ServiceRef, while the existing whole-array setters and getters keep working as they do now.

Today the two repeating children of the service-ref element, `port-component-ref*` and `handler*`, are reachable only through `setPortComponentRef` / `getPortComponentRef` and `setHandler` / `getHandler`. These store and return the array exactly as given. A caller that parses the descriptor and meets one `port-component-ref` at a time has to read the current array, allocate one slot longer, copy, and set it back. It also has to handle the null case, because a fresh ServiceRef, such as the one built with `new ServiceRef()` during local deployment, starts with both arrays null. The DTD comment allows any number of these elements, so appending one is the natural operation, and the class does not offer it.

I'll add two append methods, one per array, each placed next to its getter. Each one works out the current length, treating null as zero. It then allocates a new array one longer, copies the old contents with `System.arraycopy`, stores the new element in the last slot and assigns the new array to the field. Building a new array, instead of writing into the old one, matters here. The setters keep a reference to the caller's array, and an array the caller obtained from the getter must not change under them. `System.arraycopy` comes from the standard library, so nothing needs importing. I considered keeping a `java.util.List` internally, but that would change what the getters return and how `clone` copies the fields, and other code probably relies on the plain arrays.

A null argument is ignored. `clone` calls `clone()` on every element of both arrays without a null check, so letting a null element in through the new method would make a later `clone` throw a NullPointerException. Ignoring null also matches the class's habit of dropping null in its string setters. Elements that callers put in through the setters are not touched. Duplicates are allowed, because the DTD does not forbid them and the descriptor order should be kept.

Here is an example. On a new ServiceRef, `getPortComponentRef()` returns null. After appending `a` it returns an array of length 1 holding `a`. After appending `b` it returns a new array of length 2 holding `a, b`, in insertion order, and the length-1 array the caller got earlier still holds only `a`. If `setHandler(new Handler[]{h1})` was called first, appending `h2` gives an array `h1, h2`, and the caller's original array still has length 1. Appending null in either state leaves the field exactly as it was, whether that is null or an existing array.

A test should check these cases: an append starting from null, two appends keeping their order, an array obtained earlier staying unchanged, appending after the setter, and a null argument being a no-op. A test should also check that `clone` on a ServiceRef built through the append methods gives arrays of the same length with cloned elements. No existing method changes behaviour, so the current callers that read the ref name, interface, WSDL file and QName are unaffected.

@@ -113,12 +113,39 @@
 		return portComponentRef;
 	}
 	
+	/**
+	 * Appends one port component ref, keeping descriptor order. A new array is built each time,
+	 * so an array passed to or obtained from the accessors is never modified. A null ref is
+	 * ignored, since clone expects every element to be non-null.
+	 */
+	public void addPortComponentRef(PortComponentRef ref) {
+		if (ref==null) return;
+		int l=(portComponentRef==null) ? 0 : portComponentRef.length;
+		PortComponentRef[] pcr=new PortComponentRef[l+1];
+		if (l>0) System.arraycopy(portComponentRef, 0, pcr, 0, l);
+		pcr[l]=ref;
+		portComponentRef=pcr;
+	}
+	
 	public void setHandler(Handler[] handlers) {
 		handler = handlers;
 	}
 	
 	public Handler[] getHandler() {
 		return handler;
+	}
+	
+	/**
+	 * Appends one handler, with the same rules as addPortComponentRef: order is kept, a new
+	 * array is built and a null handler is ignored.
+	 */
+	public void addHandler(Handler h) {
+		if (h==null) return;
+		int l=(handler==null) ? 0 : handler.length;
+		Handler[] hs=new Handler[l+1];
+		if (l>0) System.arraycopy(handler, 0, hs, 0, l);
+		hs[l]=h;
+		handler=hs;
 	}
 	
  	/**
